Creating an identity editor model repeats work. While it loads, it asks for the component's fields again for almost every value and looks up the editors array twice, once only to see whether it exists. Reading the selected index also builds a throwaway string on each call, for a check that can never succeed. Models are created and read while the checkout screen binds its views, so this cost lands on the UI path. Please make loading and index reads do only the work they need. Callers must get the same values, defaults, cached objects and exceptions as today.

I start with loadData, because the class comment says the constructor calls it, so its cost is paid once for every model. Today it is four assignments, each going through a getter. On a fresh model the button, title and editors getters each go back to getFields(), and the editors getter does so twice. That makes four calls to getFields() from these lines before the model is usable, plus whatever getList does for the options.

The editors getter is the most wasteful. It tests getFields().getJSONArray("editors") against null and then evaluates the same expression again to iterate. When the stored value is already a JSONArray, the second call is only another map lookup. When it is some other kind of value, fastjson converts it inside getJSONArray on every call, so the null test pays for a full conversion whose result is thrown away. The list is also created with no capacity, before the number of elements is known.

The index getter has a different problem. It reads an int, concatenates it with an empty string and asks TextUtils whether the result is empty. The decimal text of an int always has at least one character, so the branch that returns 0 is unreachable. The only effect is one string built per call. The holders ask for the index when they set up the selection dialog and when they fill tracking parameters, so this is a read path and not a one-off.

For the index I simply return what getIntValue gives. The comment above it already explains the default: a missing key reads as 0 because of fastjson, not because of the emptiness test. With selectedIndex set to 2, the present lines build "2", find it non-empty and return 2; the new line returns 2 directly. With the key absent, the present lines get 0, build "0" and return 0; the new line returns 0 as well. TextUtils then has no use left here, so its import goes too.

For loading, I take the fields object once in loadData and hand it to three small private readers, one each for the button, the title and the editors. The public getters use the same readers with getFields(), so each key string and each construction rule still lives in one place. Writing the lookups out a second time inside loadData would be shorter, but then the key names could drift apart between the two paths.

Take a component whose editors array holds two objects. Today a fresh load calls getJSONArray("editors") twice and adds two TextEdit objects to a list of default capacity. Afterwards there is one lookup, a list sized for two, and the same two TextEdit objects in the same order. If the array is missing, today's lookup gives null, the loop is skipped and the result is an empty list; the new reader returns an empty, still mutable ArrayList. Neither case ever returns null.

The tempting alternative is to drop eager loading altogether and let the getters fill themselves on first use. That would save more when a model is created and never shown. But loadData assigns selectOptions, selectButton, selectPanelTitle and editors as fields, and other code may read those fields directly instead of through the getters. Leaving them null until some getter runs would be a visible change, and it would also move a parsing failure from construction to a later moment. I keep the eager load and make it cheaper.

I also decide against having the title getter return the stored selectPanelTitle, or remembering the index. Both getters read the live fields today, and the index is written back through setSelectedIndex by the selection action. A remembered value could go stale whenever the component's fields change by another route. One map lookup is a fair price for a current answer, so those two keep reading each time they are called.

The options stay as they are. They come from getList, which takes only a key and a class and probably finds the fields by itself, so I have no way to pass it the object I already hold. Copying its conversion here just to save one access would risk subtle differences in how SelectOption is built. loadData therefore still calls getSelectOptions first, and a short comment says why the options do not share the object.

Order and caching need care. The options, button, title and editors are still loaded in that sequence, so if several values are malformed the first failure is the same one. The null checks on selectButton and editors move into loadData, so a second call keeps the objects already held, as it does through the getters today, while the title is copied afresh. The cast to JSONObject on each element stays as well, so an element that is not an object still raises ClassCastException instead of being converted or skipped.

One consequence deserves a check: loadData no longer passes through getSelectButton, getSelectPanelTitle or getEditors, so a subclass that overrides one of them would not influence loading. A subclass is unlikely for a model this specific, but a search for one should settle it. The comments must follow too. The class comment says the caches are filled through the lazy getters, and the one on loadData speaks of calling the caching getters again; neither would be quite true, so I reword both.

A test should build a model over fields with a button, a title and two editors, and assert that the public fields and the getters agree and that getEditors returns the same list on each call. Further cases should pin the empty list for a missing array, the ClassCastException for a string element, and an index of 0 when the key is absent. A second loadData call should leave the button and editors instances in place. If the fields object can be a counting subclass of JSONObject, one more assertion can fix the number of editors lookups per construction at one.

@@ -1,17 +1,16 @@
 /*
  * Model for an identity editor: a list of select options with a button and a panel title, plus a
- * list of text editors. The constructor calls loadData, which fills each cache through the lazy
- * getters. The selected index and the edited text fields go back to the component through
- * writeFields.
+ * list of text editors. The constructor calls loadData, which fills each cache and fetches the
+ * component fields only once for the button, the title and the editors. The selected index and the
+ * edited text fields go back to the component through writeFields.
  */
 package com.alibaba.android.halo.global.trade.buy.viewmodel;
-
-import android.text.TextUtils;
 
 import com.alibaba.android.halo.base.DMViewModel;
 import com.alibaba.android.halo.global.trade.buy.entity.ActionButton;
 import com.alibaba.android.halo.global.trade.buy.entity.SelectOption;
 import com.alibaba.android.halo.global.trade.buy.entity.TextEdit;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
@@ -43,21 +42,37 @@
      */
     public List<TextEdit> getEditors() {
         if (editors == null) {
-            editors = new ArrayList<>();
-            if (getFields().getJSONArray("editors") != null)
-            for (Object object : getFields().getJSONArray("editors")) {
-                editors.add(new TextEdit((JSONObject) object));
-            }
+            editors = readEditors(getFields());
         }
         return editors;
     }
 
+    /**
+     * Looks the array up once, because getJSONArray converts a value that is not yet a JSONArray
+     * on every call.
+     */
+    private static List<TextEdit> readEditors(JSONObject fields) {
+        JSONArray array = fields.getJSONArray("editors");
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<TextEdit> result = new ArrayList<>(array.size());
+        for (Object object : array) {
+            result.add(new TextEdit((JSONObject) object));
+        }
+        return result;
+    }
+
     public ActionButton getSelectButton() {
         if (selectButton == null) {
-            selectButton = new ActionButton(getFields().getJSONObject("selectButton"));
+            selectButton = readSelectButton(getFields());
         }
 
         return selectButton;
+    }
+
+    private static ActionButton readSelectButton(JSONObject fields) {
+        return new ActionButton(fields.getJSONObject("selectButton"));
     }
 
     public List<SelectOption> getSelectOptions() {
@@ -68,27 +83,34 @@
     }
 
     public String getSelectPanelTitle() {
-        return getFields().getString("selectPanelTitle");
+        return readSelectPanelTitle(getFields());
+    }
+
+    private static String readSelectPanelTitle(JSONObject fields) {
+        return fields.getString("selectPanelTitle");
     }
 
     public int getSelectedIndex() {
         // fastjson's getIntValue returns 0 when the key is missing, so an unset index reads as 0.
-        int index = getFields().getIntValue("selectedIndex");
-        if (TextUtils.isEmpty("" + index)) {
-            return 0;
-        }
-        return index;
+        return getFields().getIntValue("selectedIndex");
     }
 
     /**
-     * Ignores its argument and reads from getFields(). Calling the caching getters again returns
-     * the same objects, while selectPanelTitle is a plain copy that is not refreshed later.
+     * Ignores its argument and reads from getFields(). Options, button and editors that are already
+     * cached are kept, while selectPanelTitle is a plain copy, taken again only by another call.
      */
     public void loadData(JSONObject data) {
+        // getList takes only a key, so the options cannot share the fields object fetched below.
         selectOptions = getSelectOptions();
-        selectButton = getSelectButton();
-        selectPanelTitle = getSelectPanelTitle();
-        editors = getEditors();
+
+        JSONObject fields = getFields();
+        if (selectButton == null) {
+            selectButton = readSelectButton(fields);
+        }
+        selectPanelTitle = readSelectPanelTitle(fields);
+        if (editors == null) {
+            editors = readEditors(fields);
+        }
     }
 
     /**
